The saved-places tests check the sync-status rule for removal in only two cases: a NEW favourite removed outright, and a synced favourite that is edited first and then removed. Two other cases go unchecked. One is a synced favourite removed without any edit. The other is a recent added on the device and then removed. Nothing checks that a fresh sync leaves nothing unsynced, or that removing one place leaves its neighbours alone. These gaps should be closed, so that a regression in the DELETED bookkeeping cannot pass while the present cases still do.

The class comment states the rule these tests guard. A place carries a SyncState, and that state decides what removal does. A NEW favourite is deleted outright. A synced one is kept as DELETED with its place id and hidden from lists. Two tests exercise this today. favouriteAddedLoadsBackAndNewOneIsRemovedOutright adds a single favourite and removes it. syncedPlaceIsMarkedModifiedThenDeletedAndHiddenFromLists stores a server place through upsertList, calls touchPlace so the place becomes MODIFIED, and only then removes it.

That leaves a hole. Every synced place that reaches removePlace in the current tests has passed through MODIFIED first. An implementation that writes a DELETED row only for MODIFIED places, and silently drops SYNCED ones, would pass every current test. It would still lose the server's place id for the most common real case, which is a favourite that came down in a sync and is deleted without ever being edited. A later sync would then have nothing to send, and the place would probably come back from the server. I want a case that removes a place straight from SYNCED.

The same weakness shows on the recents side. Recents are added and re-added in savingTheSamePlaceAgainCountsAUseInsteadOfADuplicate, but no test removes one. The outright-deletion rule for NEW rows is checked only for favourites. A recent removed on the device should leave no DELETED row either.

The existing tests also never pin down that removing one place leaves the others untouched. Each removal test stores exactly one place, so "remove everything of this type" would pass too. The new cases should each store two places and remove one. Then the survivor's presence and state can be asserted.

Setting up synced data currently takes four lines inside the synced test. It creates a UserDataHelper first, because the static upsertList is given no context of its own, then fills an ArrayList and calls upsertList. A second synced test would repeat all of that. I prefer a small private helper that takes the PlaceType and a varargs list of FavRecentData, builds the ArrayList and calls upsertList. The existing comment about why the helper is created first moves onto that method, so it stays true. The synced test then uses the helper too, so the two tests cannot drift in how they set up server data. I keep the synced() builder as it is, since it already models what the server hands back.

While rewriting the start of that test, I also sharpen it slightly. Its comment says touchPlace on a SYNCED place moves it to MODIFIED, "which hasUnsynced then reports". The word "then" implies hasUnsynced was false before the touch, but nothing checks that. Right after upsertList the fresh database holds only SYNCED rows, so hasUnsynced should be false. I assert that before the touch. It probably holds, because hasUnsynced looks for NEW, MODIFIED or DELETED rows across types, and a fresh folder per test leaves none of those. The assertion makes the later assertTrue meaningful rather than trivially true.

The first new test stores two synced favourites, uuid-8 "Museum" and uuid-9 "Park". It finds the museum in loadPlaces by its place id, not by position, because the order of loadPlaces for two rows is not something the file pins down anywhere. It then calls removePlace on the museum directly, with no touchPlace. The expected outcome follows from the stated rule. loadPlaces returns one favourite, with place id uuid-9. getPlaceIdsByStatus for DELETED returns exactly one row, carrying uuid-8. getPlacesByStatus for SYNCED still returns one row, the park. hasUnsynced is now true, because the pending deletion must reach the server. Under a faulty implementation that drops SYNCED rows outright, the DELETED list would be empty and the count check on it would fail. Under one that wipes the type, the survivor check would fail. I guard the lookup with assertTrue(museum != null), so a missing place id fails clearly rather than as a later null error. That avoids a new import for assertNotNull.

The second new test adds two recents, "Market" and "Pier", through NavigationUtils.addPlace. It first checks that both are stored as NEW, with a count of 2. It then removes the market. Afterwards loadPlaces for RECENTS should return one entry named "Pier", and getPlacesByStatus for RECENTS with DELETED should return 0. This mirrors the favourite case exactly. The place objects carry no id or place id, as with the first test's cafe, so removal must match on the stored place. That already works for favourites in the existing test.

As a worked example, take the museum and park under the new test. At first both are SYNCED, hasUnsynced is false, and loadPlaces gives 2 favourites. After removePlace(museum), the favourites list gives 1 with uuid-9, DELETED gives 1 with uuid-8, SYNCED gives 1, and hasUnsynced is true. For the recents, after two adds NEW gives 2. After removing the market, loadPlaces gives 1 ("Pier") and DELETED gives 0.

There are edge cases I deliberately leave alone. I do not assert what happens if a removed synced place is added again. The file states no rule for that, and guessing would pin behaviour nobody has decided. I also do not touch the weather or destination cases, which have their own removal paths already covered. statusOf is not needed in the new tests, because exact counts per state say more than "the first state with any row".

The class comment needs a small adjustment so it stays accurate. It should say the outright deletion applies to a NEW favourite or recent. It should also say that a synced place becomes DELETED whether or not it was edited first. Everything else in it still holds. No production code changes. Only this test class gains two test methods and one private helper. The reset helper used by other test classes keeps its name and signature.

Finally, I considered folding the unedited-removal check into the existing synced test by adding a second favourite there. That would make one test carry three separate rules: MODIFIED on touch, DELETED keeping the id, and survivors untouched. A failure would then be harder to read. Separate, narrowly named tests report which rule broke, so I keep them apart.

@@ -2,8 +2,9 @@
  * Checks saved-place storage through NavigationUtils, UserDataHelper and HomeOfficeStore, with a
  * fresh app data folder per test. Places go in with addPlace or upsertList and come back with
  * loadPlaces or loadQuickPlaces. Each carries a SyncState that decides what removal does. A NEW
- * favourite is deleted outright, while a synced one is kept as DELETED with its place id and
- * hidden from lists. Other cases cover repeated saves counted as uses, home and office kept once,
+ * favourite or recent is deleted outright, while a synced one, edited first or not, is kept as
+ * DELETED with its place id and hidden from lists, and the places beside it are left as they
+ * were. Other cases cover repeated saves counted as uses, home and office kept once,
  * the dashboard's suggestions, weather cities per map slot, unique aliases and the single
  * destination.
  */
@@ -82,6 +83,19 @@
         return item;
     }
 
+    /**
+     * Stores places of one type as a sync from the server would, all SYNCED. The helper is created
+     * first because the static upsertList call is given no context of its own.
+     */
+    private void fromServer(PlaceType type, FavRecentData... items) {
+        new UserDataHelper(app);
+        ArrayList<FavRecentData> list = new ArrayList<FavRecentData>();
+        for (FavRecentData item : items) {
+            list.add(item);
+        }
+        UserDataHelper.upsertList(list, type);
+    }
+
     @Test
     public void favouriteAddedLoadsBackAndNewOneIsRemovedOutright() throws Exception {
         MapData cafe = place("Cafe", 13.74, 100.53);
@@ -100,6 +114,23 @@
         // Removing a NEW place deletes its row outright, so no DELETED row is left for a sync to
         // send.
         assertEquals(0, UserDataHelper.getPlacesByStatus(PlaceType.FAVOURITES, SyncState.DELETED).size());
+    }
+
+    @Test
+    public void newRecentIsRemovedOutrightAndTheOtherRecentStays() {
+        MapData market = place("Market", 13.75, 100.49);
+        MapData pier = place("Pier", 13.72, 100.51);
+        NavigationUtils.addPlace(app, market, PlaceType.RECENTS);
+        NavigationUtils.addPlace(app, pier, PlaceType.RECENTS);
+        // Recents added on the device are NEW, as favourites are.
+        assertEquals(2, UserDataHelper.getPlacesByStatus(PlaceType.RECENTS, SyncState.NEW).size());
+
+        NavigationUtils.removePlace(app, PlaceType.RECENTS, market);
+        MapData[] recents = NavigationUtils.loadPlaces(app, PlaceType.RECENTS);
+        assertEquals(1, recents.length);
+        assertEquals("Pier", recents[0].getName());
+        // As with a NEW favourite, the row goes outright and no DELETED row is left for a sync.
+        assertEquals(0, UserDataHelper.getPlacesByStatus(PlaceType.RECENTS, SyncState.DELETED).size());
     }
 
     @Test
@@ -118,12 +149,10 @@
 
     @Test
     public void syncedPlaceIsMarkedModifiedThenDeletedAndHiddenFromLists() throws Exception {
-        // Created before the static upsertList call, which is given no context of its own.
-        new UserDataHelper(app);
-        ArrayList<FavRecentData> fromServer = new ArrayList<FavRecentData>();
-        fromServer.add(synced("uuid-7", "Temple", 13.75, 100.49));
-        UserDataHelper.upsertList(fromServer, PlaceType.FAVOURITES);
+        fromServer(PlaceType.FAVOURITES, synced("uuid-7", "Temple", 13.75, 100.49));
         assertFalse(UserDataHelper.getPlacesByStatus(PlaceType.FAVOURITES, SyncState.SYNCED).isEmpty());
+        // A fresh sync leaves nothing to send.
+        assertFalse(UserDataHelper.hasUnsynced());
 
         MapData temple = NavigationUtils.loadPlaces(app, PlaceType.FAVOURITES)[0];
         assertEquals("uuid-7", temple.getPlace_id());
@@ -136,6 +165,32 @@
         assertEquals(0, NavigationUtils.loadPlaces(app, PlaceType.FAVOURITES).length);
         // The DELETED row keeps the server's place id, so a sync can name the place it removes.
         assertEquals("uuid-7", UserDataHelper.getPlaceIdsByStatus(PlaceType.FAVOURITES, SyncState.DELETED).get(0).getPlace_id());
+    }
+
+    @Test
+    public void syncedPlaceRemovedWithoutAnEditIsStillKeptAsDeleted() {
+        fromServer(PlaceType.FAVOURITES,
+                synced("uuid-8", "Museum", 13.75, 100.49),
+                synced("uuid-9", "Park", 13.73, 100.54));
+        MapData museum = null;
+        for (MapData p : NavigationUtils.loadPlaces(app, PlaceType.FAVOURITES)) {
+            if ("uuid-8".equals(p.getPlace_id())) {
+                museum = p;
+            }
+        }
+        assertTrue(museum != null);
+
+        // Removed straight from SYNCED, with no touchPlace to make it MODIFIED first.
+        NavigationUtils.removePlace(app, PlaceType.FAVOURITES, museum);
+        MapData[] left = NavigationUtils.loadPlaces(app, PlaceType.FAVOURITES);
+        assertEquals(1, left.length);
+        assertEquals("uuid-9", left[0].getPlace_id());
+        // One DELETED row, with the server's place id, waits for the next sync.
+        assertEquals(1, UserDataHelper.getPlaceIdsByStatus(PlaceType.FAVOURITES, SyncState.DELETED).size());
+        assertEquals("uuid-8", UserDataHelper.getPlaceIdsByStatus(PlaceType.FAVOURITES, SyncState.DELETED).get(0).getPlace_id());
+        // The park is left as it was, still SYNCED.
+        assertEquals(1, UserDataHelper.getPlacesByStatus(PlaceType.FAVOURITES, SyncState.SYNCED).size());
+        assertTrue(UserDataHelper.hasUnsynced());
     }
 
     @Test
